The saved cards screen does not cope with text values that become null or empty. Once a subscription summary title has been shown, a later empty title leaves the old summary on screen, and the same happens when a new title arrives in manage mode. The saved cards title, the "view more" label and the saved option label are set to empty text but keep their place in the layout. Text that no longer applies should disappear, and it should come back when a non-empty value arrives. Otherwise users may read a summary that is out of date.

The clearest fault is in branch 15. It shows `siSummaryTitleLayout` and sets `siSummaryTitle` only when the string is non-empty and `shouldShowManageCards` is false. There is no else, and the comment there admits that the branch never sets `GONE`. The layout can therefore be turned on by one value, but no later value can turn it off. An observer should leave the screen matching the latest value, and here it leaves the screen matching the last value that happened to pass the condition.

Suppose the branch receives "Pay monthly" and then "", both outside manage mode. Under the present lines the first value makes the layout visible with that text. The second fails the `isNotEmpty()` check, so "Pay monthly" stays on screen. Under the new lines the second value reaches an else that sets the layout to `GONE`. A later "Pay yearly" sets the text and makes the layout visible again.

Manage mode needs the same treatment. The existing condition already says that the title does not belong there, yet a title arriving while `shouldShowManageCards` is true leaves an earlier summary alone. I want one rule: the layout is visible exactly when the latest value is non-empty and manage mode is off, as evaluated when that value arrives. If the flag flips without a new value, this observer is not called, so that case stays outside this change.

Branches 3, 6 and 7 have a milder form of the problem. They assign the nullable string straight to `savedCardText`, `viewMoreCardsText` and `accessSavedOptionText`. A null or empty value does clear the old text, but nothing touches the visibility, so a visible label goes on occupying a blank line. With null, `savedCardText` today ends up empty and still visible if it was visible before. Under the new lines it is empty and `GONE`, and the next value such as "Saved cards" makes it visible again.

These three reactions are identical, so I put them in one small private function that takes the label and the text. Branch 15 stays separate, because it toggles a surrounding layout rather than the text view and also depends on manage mode. Passing both concerns through the shared function would need extra parameters for a single caller. I also considered hiding `viewMoreCardsLayout` when its label is empty, but branch 4 already drives that layout from its own Boolean. Two observers writing the same visibility would make the result depend on delivery order, so I hide only the label.

I choose `GONE` rather than `INVISIBLE`, because an empty text view already draws no characters and the remaining problem is the space it takes. The cost is that the function also sets `VISIBLE` for non-empty text, so it would reveal a label that other code had hidden on purpose. That probably does not happen, since these labels appear to be controlled through their surrounding layouts, but it has to be checked in the fragment. The layout file also deserves a look, to confirm that neighbouring views still sit well when one of these labels collapses.

I keep the boundary at null or empty, which is the line branch 15 draws today. A string of spaces still counts as text, and I do not want to change that quietly. The casts stay `as String?`, so null still passes and a value of another type still throws. The comment in branch 15 becomes false and has to be rewritten, and the description of `onChanged` should state the rule for empty text.

A test should send branch 15 a non-empty title followed by null and by "", and expect the layout to be `GONE` each time, then send another title and expect it to be visible with the new text. It should also show a title, turn on `shouldShowManageCards`, deliver a second title and expect `GONE`. For branches 3, 6 and 7, a null, an empty and a non-empty value each are enough, checking both the text and the visibility of the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PaymentMode
@@ -28,6 +29,10 @@
      * A null value throws on the non-null casts such as `as Boolean`; only the nullable casts in
      * branches 3, 6, 7, 9, 13 and 15 let null through. Any branch number above 17, or below 0,
      * treats the value as an ErrorResponse and shows its errorMessage in a snackbar.
+     *
+     * The text branches 3, 6, 7 and 15 treat null and the empty string alike: the view concerned
+     * is hidden, and a later non-empty value brings it back. In branch 15 manage mode hides the
+     * title as well.
      */
     override fun onChanged(response: Any?) {
         when (branch) {
@@ -87,7 +92,7 @@
                     fragment.transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(SavedCardsLayoutListener(fragment))
                 }
             }
-            3 -> fragment.savedCardText?.text = response as String?
+            3 -> showTextOrHide(fragment.savedCardText, response as String?)
             4 -> {
                 if (response as Boolean) fragment.viewMoreCardsLayout?.visibility = View.VISIBLE
                 else fragment.viewMoreCardsLayout?.visibility = View.GONE
@@ -101,9 +106,9 @@
                     )
                 }
             }
-            6 -> fragment.viewMoreCardsText?.text = response as String?
-
-            7 -> fragment.accessSavedOptionText?.text = response as String?
+            6 -> showTextOrHide(fragment.viewMoreCardsText, response as String?)
+
+            7 -> showTextOrHide(fragment.accessSavedOptionText, response as String?)
 
             8 -> {
                 if (response as Boolean) {
@@ -187,11 +192,15 @@
                 }
             }
             15 -> {
-                // The title shows only for a non-empty string outside manage mode. Null or empty
-                // leaves the layout's visibility as it was, since this branch never sets GONE.
-                if ((response as String?)?.isNotEmpty() == true && !fragment.shouldShowManageCards) {
+                // The title shows only for a non-empty string outside manage mode. Every other
+                // value hides the layout, so that the summary of an earlier value does not stay
+                // on screen.
+                val title = response as String?
+                if (!title.isNullOrEmpty() && !fragment.shouldShowManageCards) {
                     fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
-                    fragment.siSummaryTitle?.text = response as String
+                    fragment.siSummaryTitle?.text = title
+                } else {
+                    fragment.siSummaryTitleLayout?.visibility = View.GONE
                 }
 
             }
@@ -213,4 +222,14 @@
         }
     }
 
+    /**
+     * Sets the text of a label and collapses the label while the text is null or empty, so that
+     * no blank line is left in the layout. Only the label itself is touched; the visibility of
+     * the layout around it belongs to the branches that observe a Boolean.
+     */
+    private fun showTextOrHide(label: TextView?, text: String?) {
+        label?.text = text
+        label?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
